RSM vendor media types can only be obtained as a whole array for a robot type. Code that holds just an identifier, such as -rsm_dlt, has no way to get the matching type. Let callers obtain it directly, with null for an identifier that matches nothing.

Each RSMVendorMediaType is built with an identifier, but the constructor only hands it to the super constructor along with the ordinal, display name and robot type. This class keeps nothing of its own to compare against. The static method that ends in return vendorMediaType gives back the complete array, so a caller starting from an identifier has to know which slot it wants, and that spreads knowledge of the ordinals to places that should not need it.

I want the lookup here, on top of getVendorMediaTypes, so that the array remains the single list of types. A separate switch from identifier to ordinal would be a second table to keep in step with it. The superclass probably stores the identifier too, but whether it offers an accessor still has to be checked, so I keep the value in a private final field set right after the super call. That assignment has to come before the null check on robotType, because the constructor may leave early and a final field must be set on every path. The array is typed as VendorMediaType, so each element needs a cast; that holds as long as the array is filled with instances of this class, which its purpose strongly suggests.

Take "-rsm_dlt" with some robot type. Today the caller gets the array and must pick a slot; with the lookup it gets the one object whose identifier equals that string, built for the same robot type. For "-rsm_foo" or a null identifier no element matches and the result is null. The comparison is exact, so "-RSM_DLT" finds nothing either. I deliberately do not filter by what the robot type supports: this is the counterpart of the full array, not of the valid subset, and the comment has to say so, since a caller could easily assume otherwise.

The existing methods keep their signatures, and the mappings panel, which takes its list from getValidVendorMediaTypes, is unaffected. A test should look up every identifier in the full array and expect the display name or ordinal of the same slot, then pin null for an unknown and a null identifier. It should also cover a type the robot type does not support, which must still be returned.

@@ -20,6 +20,9 @@
  */
 public class RSMVendorMediaType extends VendorMediaType {
 
+    // The identifier, kept for getVendorMediaTypeByIdentifier().
+    private final String rsmIdentifier_;
+
     /**
      * Initialize the RSMVendorMediaType.
      * @param ordinal This RSMVendorMediaType's ordinal.
@@ -36,6 +39,7 @@
         // The super constructor receives robotType even when it is null; the null check below only
         // skips choosing a default.
         super( ordinal, displayName, identifier, robotType );
+        rsmIdentifier_ = identifier;
 
         // With a null or unsupported robot type, defaultMMMediaTypeOrdinal_ keeps whatever value
         // the super constructor gave it.
@@ -237,6 +241,26 @@
     //--------------------------------------------------
  
     /**
+     * Returns the VendorMediaType with the given identifier, whether
+     * or not the robot type supports it.
+     * @param identifier The identifier, for example "-rsm_dlt".
+     * @param robotType The robot type.
+     * @return The VendorMediaType, or null if none matches.
+     */
+    public static VendorMediaType getVendorMediaTypeByIdentifier(
+      String identifier, RobotType robotType ) {
+
+        VendorMediaType[] types = getVendorMediaTypes( robotType );
+        for ( int i = 0; i < types.length; i++ ) {
+            if ( ((RSMVendorMediaType)types[i]).rsmIdentifier_.equals(identifier) )
+                return types[i];
+        }
+        return null;
+    }
+    //  end method getVendorMediaTypeByIdentifier()
+    //--------------------------------------------------
+ 
+    /**
      * Creates and returns an array of all valid
      * types of VendorMediaType objects that can be
      * used with an instance of RobotType.
